Once the accessibility prewarm fails, it should be off for the rest of the process, but today it is only half off. A failure is not remembered if reporting it throws, so the same work can fail again and again. After a failure the 33 throwaway views stay in memory, clicks reported off the main thread still queue work on the main thread, and every newly created activity still gets a hook. A later install also registers everything again. After the first failure, prewarming should stop for good, release its views and stop asking for work.

The intent of `ViewPrewarmer` is stated in its own header: the first Throwable is reported and sets `prewarmFailed`, and every later call returns at once. In practice that flag is consulted only inside `prewarm`, at the very end of the chain. Everything that leads up to `prewarm`, and everything that it has already built, behaves after a failure exactly as it did before.

The most serious gap is the order inside the catch block. `FailureReporter.report()` runs first and `prewarmFailed = true` runs second. If the reporter throws, the assignment is never reached and the exception leaves `prewarm`. The next trigger then finds the flag still false, tries the same work, fails in the same way and calls the reporter again. I don't know that the reporter ever throws, but the off switch should not depend on it.

The second gap is memory. `instance` holds a `FrameLayout` with 32 plain children plus the output list. If the tree is built successfully and `addChildrenForAccessibility` then throws, `instance` stays set, although nothing will use it again. That is 33 views kept for the life of the process. If the failure happens while the tree is being built, `instance` is still null, so this leak affects only failures in the accessibility pass.

The third gap is the triggers. `AttachListener.onClick` posts to the main-thread handler whenever it is called from another thread, without checking whether prewarming is still alive. `onActivityCreated` hands a lambda to `ActivityHooks.register` for each new activity. `install` adds a listener and registers lifecycle callbacks even if prewarming has already failed. All of this leads to a call that does nothing.

So I make the failure take effect in each of those places. In the catch block I set `prewarmFailed`, then set `instance` to null, and call `FailureReporter.report()` last. An exception from the reporter still propagates as it does today, but by then the state is final, so it can happen only once. Swallowing reporter exceptions would be a different decision, because it would hide a broken reporter, and I leave that alone.

Dropping `instance` breaks an assumption that the present code relies on. The `instance!!` is justified by a comment saying that nothing resets the field, and that will no longer be true. Instead of keeping the assertion with a weaker argument, I read the field once: `prewarm` takes the existing pair or builds one, stores it, and works on the local `root` and `children`. Moving the construction into `createTree` keeps that expression short. The tree itself stays the same, with 32 `View` children and an empty list, and construction still happens inside the try block, so a failure there is caught as before.

For the activity trigger, the callbacks can unregister themselves. When `onActivityCreated` runs and finds `prewarmFailed` set, it calls `application.unregisterActivityLifecycleCallbacks(this)` and returns without registering a hook. The alternative is to keep a reference to the registered callbacks in the object and unregister them from the catch block. That acts sooner, but it adds another shared field, and a single field would lose track of the first callbacks if `install` ran twice. With self-removal, each registered object takes care of itself. The cost is that the callbacks stay registered until the next activity is created, and until then the other lifecycle events still go to `delegate`. Unregistering in the middle of a dispatch is safe, because `Application` dispatches over an array copied from its callback list.

The click trigger gets a check but no removal. `onClick` is probably called while `ViewAttachListeners` walks its listeners, and taking an element out of that collection during the walk could break the iteration. An early return in `onClick` costs one field read and avoids the post, which is the part worth avoiding. The small `AttachListener` object stays registered, and it holds only the application.

That early return changes which threads read the flag. The comment in `onClick` says that both fields are used from the main thread, but the new check runs on whichever thread reports the click. I therefore mark `prewarmFailed` as `@Volatile`, so that another thread sees the write, and I correct the comment so that it claims main-thread use only for view creation and `instance`. A click can still read false just before the failure and post its runnable. That is harmless, because `prewarm` keeps its own check and returns.

Take a case where `addChildrenForAccessibility` throws on the first pass and five clicks then arrive from a background thread. Under the present lines the 33 views stay reachable through `instance`, and five runnables are posted to the main thread, each of which returns without doing anything. Under the new lines `instance` is null, and the five clicks return in `onClick` with zero posts. If two activities are created after that, the present code registers two hooks. The new code registers none, and the callbacks leave the application at the first of the two.

Now take a reporter that throws, with three main-thread clicks. Today each click enters the try block, fails, calls `FailureReporter.report()` and throws out of `onClick`, so there are three failures and three reports. With the state set first, the first click still throws, while the second and third return at once. With a reporter that works normally, the number of reports is one both before and after.

Tests should pin down the state after a failure. On API 28, with a forced failure, they should check that the report happens once, that `instance` is cleared, that an off-main click posts nothing, that the next created activity gets no hook and the callbacks are unregistered, and that a repeated `install` registers nothing. A further case should make the reporter throw and check that a second trigger does not retry. The successful path needs a check too: two triggers should build a single tree and run the accessibility pass twice.

@@ -4,7 +4,9 @@
  * wires both triggers, an AttachListener added to ViewAttachListeners and activity lifecycle
  * callbacks, and both end in prewarm. prewarm lazily builds a detached FrameLayout with 32 plain
  * children and an output list, keeps them in instance, and calls addChildrenForAccessibility. The
- * first Throwable is reported and sets prewarmFailed, so every later call returns at once.
+ * first Throwable sets prewarmFailed, drops instance and is then reported. From then on install
+ * registers nothing, AttachListener neither prewarms nor posts, LifecycleCallbacks unregisters
+ * itself at the next created activity, and any prewarm that still arrives returns at once.
  */
 package prewarm
 
@@ -24,7 +26,12 @@
 import java.lang.reflect.Proxy
 
 object ViewPrewarmer {
+    // Set once and never cleared. AttachListener reads it on whichever thread reports the click, so
+    // the write has to be visible outside the main thread.
+    @Volatile
     private var prewarmFailed = false
+
+    // Built by the first prewarm and dropped again when prewarming fails.
     private var instance: Pair<ViewGroup, ArrayList<View>>? = null
 
     fun install(application: Application) {
@@ -33,11 +40,17 @@
             return
         }
 
-        // AttachListener prewarms each time a view is reported to it.
+        // Prewarming stays off after a failure, so there is nothing left to trigger.
+        if (prewarmFailed) {
+            return
+        }
+
+        // Until a failure, AttachListener prewarms each time a view is reported to it.
         val attachCallbacks = AttachListener(application)
         ViewAttachListeners.listeners().add(attachCallbacks)
 
-        // LifecycleCallbacks prewarms for every created activity; the other callbacks go to a proxy.
+        // Until a failure, LifecycleCallbacks prewarms for every created activity; the other
+        // callbacks go to a proxy.
         application.registerActivityLifecycleCallbacks(LifecycleCallbacks(application))
     }
 
@@ -45,8 +58,13 @@
         private val application: Application,
     ) : ViewAttachListener {
         override fun onClick(view: View) {
+            // After a failure there is nothing to run, so nothing is posted either.
+            if (prewarmFailed) {
+                return
+            }
+
             // Runs directly when already on the main thread. Otherwise it posts to the main-thread
-            // handler, so view creation and the two plain var fields are used from that thread.
+            // handler, so view creation and every use of instance happen on that thread.
             if (MainThread.isCurrent()) {
                 prewarm(application)
             } else {
@@ -77,6 +95,13 @@
             activity: Activity,
             savedInstanceState: Bundle?,
         ) {
+            // After a failure no activity needs a hook any more, so these callbacks remove
+            // themselves. Application dispatches over a copy, so this is safe during a dispatch.
+            if (prewarmFailed) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                return
+            }
+
             // onActivityCreated is not forwarded to delegate; instead prewarm is handed to
             // ActivityHooks.register for this activity.
             ActivityHooks.register(activity) {
@@ -106,26 +131,30 @@
         }
 
         try {
-            // Builds a detached FrameLayout with 32 child views once, then asks it to collect
-            // its accessibility children. Any failure is reported and disables further attempts.
-            if (instance == null) {
-                val root = FrameLayout(application)
-                repeat(32) {
-                    val viewWithId = View(application)
-                    root.addView(viewWithId)
-                }
-                instance = root to arrayListOf()
-            }
-            // instance is non-null here because the branch above fills it on the first call and
-            // nothing resets it.
-            instance!!.let { (root, children) ->
-                root.addChildrenForAccessibility(children)
-            }
+            // Builds the view tree once, then asks it to collect its accessibility children. Any
+            // failure is reported and disables further attempts.
+            val (root, children) = instance ?: createTree(application).also { instance = it }
+            root.addChildrenForAccessibility(children)
         } catch (e: Throwable) {
+            // Catching Throwable covers Errors too, so any failure turns prewarm into a no-op for
+            // the rest of the process. The state is settled before reporting, so it holds even if
+            // the reporter throws.
+            prewarmFailed = true
+            instance = null
             FailureReporter.report()
-            // Catching Throwable covers Errors too, so any failure turns prewarm into a no-op for
-            // the rest of the process.
-            prewarmFailed = true
         }
     }
+
+    /**
+     * Builds a detached FrameLayout with 32 child views, paired with the list that receives its
+     * accessibility children.
+     */
+    private fun createTree(application: Application): Pair<ViewGroup, ArrayList<View>> {
+        val root = FrameLayout(application)
+        repeat(32) {
+            val viewWithId = View(application)
+            root.addView(viewWithId)
+        }
+        return root to arrayListOf()
+    }
 }
